Only the whole-page capture that returns a bitmap can be scaled. Saving the page to a file, or capturing just a rectangle, offers no ratio, so a caller who wants a half-size preview of a selection has to resize it by hand, and one who wants a small page file has to write it out themselves. Let page-to-file, rectangle-to-bitmap and rectangle-to-file captures accept the same scale ratio as the existing page capture. Scaled files should be PNG and report plain success or failure. Existing calls must behave as before, and existing implementers should not need changes.

The contract offers scaling in exactly one place. `capturePage(float)` takes a ratio, and the header comment explains that 1 keeps the size and 0.5 halves each side. `capturePage(String)` takes only a path, `captureRect(RectF)` takes only the area, and `captureRect(RectF, String)` takes the area and a path. None of those three has any way to ask for a smaller result.

That hurts most for rectangles, because a cropped preview is an obvious use for them. Today a caller has to take the bitmap from `captureRect(rect)`, work out target dimensions, cope with rounding and call the platform scaler. For a scaled file the caller must also open a stream and compress into it. Every caller who does this makes its own choices about rounding and failure, whereas the interface already has a settled idea of what a ratio means.

I add three overloads that carry the ratio: `capturePage(String, float)`, `captureRect(RectF, float)` and `captureRect(RectF, String, float)`. Keeping the existing names and putting the ratio last makes them read as variations of what is there. They also do not compete with existing calls: a float and a String cannot be confused as a second argument to `captureRect`, and even a null second argument still resolves to the String form, since null is no float.

The bigger decision is whether these are abstract or have bodies. Abstract methods would break every class that implements the interface until each one grew three more methods. Everything needed can be built from `capturePage(float)` and `captureRect(RectF)`, so I use default methods. An implementation that can render directly at a smaller size is free to override them. This does need a Java 8 language level and, on older Android targets, desugaring; the build probably has that, but it still has to be checked before merging.

For the rectangle bitmap I capture at full size and then call `Bitmap.createScaledBitmap` with filtering on. I consider shrinking the `RectF` instead, but that is wrong: the rectangle says which area to capture, so smaller edges would yield a smaller crop and not a smaller picture. When the ratio is 1 I return the captured bitmap untouched, and when the capture yields null I pass that null on, since there is nothing to scale.

Rounding needs one guard. Suppose the capture is 800 by 600. Today `captureRect(rect)` is the only bitmap form for an area and gives back those 800 by 600 pixels; with the new overload and a ratio of 0.5 the caller gets 400 by 300. Now take a thin strip of 300 by 1 at 0.25: the width becomes 75, but the height rounds to 0, which the platform scaler rejects. I therefore hold each side to at least one pixel, so the strip comes out as 75 by 1. A zero or negative ratio also ends up at one pixel per side, so the comment says the ratio should be greater than 0.

I do not recycle the full-size bitmap after scaling. The contract does not say whether an implementation hands out a fresh bitmap or one it keeps, and recycling one it still holds would break it later. The cost is that both bitmaps exist for a short while, so peak memory is no lower than for an unscaled rectangle capture. That is worth remembering for large areas, and it is a good reason for an implementation to override.

Both file overloads need the same writing step. Private interface methods would require a newer language level than default methods do, so the step becomes a static method, `saveCapture`, which is necessarily public. It is useful in its own right to anyone already holding a captured bitmap. It writes PNG whatever the extension says, because the format used by the existing file captures is not stated and a lossless one is the safe choice for ink. It returns false for a null capture or an `IOException`, including one raised on close, and a failed write may leave a partial file behind.

The return type of the scaled rectangle-to-file form differs from its neighbour. `captureRect(RectF, String)` returns a string describing the result, but nothing there says which texts mean success, so I would be inventing values that callers might compare. A boolean matches what `capturePage(String)` already promises, and the comment on the new method spells it out.

A test can use a small stub implementation that returns known bitmaps. It should pin the 400 by 300 and 75 by 1 results, the same instance coming back at ratio 1, and null passing through. For files it should decode the written image and check its dimensions, check that `capturePage(fileName, ratio)` passes its ratio on to `capturePage(float)`, and expect false for a path in a missing directory. The header comment also gains a sentence so that the summary covers the new forms.

@@ -5,11 +5,16 @@
 
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Contract for capturing the current page view of a SpenSurfaceView. Each capture comes in two
  * forms: one returns a Bitmap and one writes to the path in fileName. capturePage(float) scales
  * the whole view by ratio, so 1 keeps the size and 0.5 halves each side. captureRect limits the
- * capture to the given RectF edges. The thumbnail and hover flags are plain setter/getter pairs.
+ * capture to the given RectF edges. The other forms that take a ratio scale their result the same
+ * way, and those that also take a fileName write a PNG file.
+ * The thumbnail and hover flags are plain setter/getter pairs.
  * setPageDocWithoutRedraw and setPageDoc both replace the page; only the second is documented as
  * redrawing.
  */
@@ -32,6 +37,17 @@
     boolean capturePage(String fileName);
 
     /**
+     *  Captures the current <code>SpenPageDoc</code> view at the given scale and saves it as a PNG file.
+     *
+     * @param fileName A string value that is the path of the file to save.
+     * @param ratio    Floating point value to scale the image, as in {@link #capturePage(float)}.
+     * @return Boolean value indicating the save operation success.
+     */
+    default boolean capturePage(String fileName, float ratio) {
+        return saveCapture(capturePage(ratio), fileName);
+    }
+
+    /**
      *  Captures an image similar to the current view of the <code>SpenPageDoc</code> contained in a <code>SpenSurfaceView</code> instance.
      * @param rect A <code>RectF</code> object used to set the area for the capture operation.
      *            The <code>RectF</code> object sets the position of the four edges (top, left, right and bottom
@@ -39,6 +55,24 @@
      * @return The captured image as a Bitmap object.
      */
     Bitmap captureRect(RectF rect);
+
+    /**
+     *  Captures the same area as {@link #captureRect(RectF)} and scales the resulting image.
+     *
+     * @param rect  A <code>RectF</code> object used to set the area for the capture operation.
+     * @param ratio Floating point value greater than 0 to scale the image. Set to 1 to maintain the
+     *              captured size. Neither side of the result gets smaller than one pixel.
+     * @return The scaled image as a Bitmap object, or <code>null</code> if nothing was captured.
+     */
+    default Bitmap captureRect(RectF rect, float ratio) {
+        Bitmap captured = captureRect(rect);
+        if (captured == null || ratio == 1) {
+            return captured;
+        }
+        int width = Math.max(1, Math.round(captured.getWidth() * ratio));
+        int height = Math.max(1, Math.round(captured.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(captured, width, height, true);
+    }
 
     /**
      *  Captures an image similar to the current view of the <code>SpenPageDoc</code> contained in a <code>SpenSurfaceView</code> instance.
@@ -50,6 +84,36 @@
      * @return A string describing the result of the capture.
      */
     String captureRect(RectF rect, String fileName);
+
+    /**
+     *  Captures an area as {@link #captureRect(RectF, float)} does and saves it as a PNG file.
+     *
+     * @param rect     A <code>RectF</code> object used to set the area for the capture operation.
+     * @param fileName A string value that is the path of the file to save.
+     * @param ratio    Floating point value greater than 0 to scale the image.
+     * @return Boolean value indicating the save operation success.
+     */
+    default boolean captureRect(RectF rect, String fileName, float ratio) {
+        return saveCapture(captureRect(rect, ratio), fileName);
+    }
+
+    /**
+     *  Saves a captured image as a PNG file, whatever the extension of the file name.
+     *
+     * @param capture  The captured image. Nothing is written if it is <code>null</code>.
+     * @param fileName A string value that is the path of the file to save.
+     * @return Boolean value indicating the save operation success.
+     */
+    static boolean saveCapture(Bitmap capture, String fileName) {
+        if (capture == null) {
+            return false;
+        }
+        try (FileOutputStream stream = new FileOutputStream(fileName)) {
+            return capture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Compresses and saves a captured image using the current <code>SpenPageDoc</code> view contained in
